A cashier who closes a shift counts the cash in the drawer, but a shift only carries the figures the server supplies. The counted amount, when it was counted and any explanation have nowhere to live and cannot travel with the shift between screens. Let a shift hold one closing count and tell whether it matches, falls short of or exceeds the ending balance, or cannot be compared. The count must survive parcelling, be discardable, and be transferable to a refreshed copy of the same shift. Refuse negative amounts and treat blank explanations as absent. JSON sent to or read from the server must stay unchanged.

Shift is a record that Gson fills from JSON and that Android passes around as a Parcelable. Its constructor ends with the two top-up lists, and the parcel ends with the elements of the second list. Nothing there can hold a number that originates on the device. A screen that asks the cashier to count the drawer therefore has to keep the result beside the shift, and has to pass it on separately whenever the shift moves to another component.

The need is concrete because the record already knows an ending balance. The natural question at closing time is how the counted cash compares with it. If each screen does that subtraction itself, each one also decides what a missing balance means and which sign stands for a shortage. I want that decision made once, on the record that owns the balance.

The count consists of three things: the amount, the date it was taken, and an optional note. I put them in the primary constructor instead of in body properties. Equality and copying of a data class only consider constructor properties, so a body property would silently vanish from a copied shift and two shifts with different counts would compare equal. The generated text form gains the three values as well, which is harmless but worth knowing.

They must not reach the server, though. A Shift is also built as a request: the close-shift screen creates one from just a shift id, and the top-up screen builds two as queries. An annotated field with a value would show up in such a body. Marking the three fields transient solves that, because Gson skips transient fields by default both when writing and when reading. A customised Gson instance could alter its modifier exclusions, so that still has to be checked, but the default is probably what is in use.

The alternative is a separate parcelable class for the count, held by the shift as one nullable property. That would group the values neatly, but it needs its own writer, reader and creator for two longs and a string. The parcel code here already has a convention for nullable longs and strings, so three flat fields fit with much less machinery. The price is that the three could be set inconsistently, so I offer one function that records them together and one that clears them together.

The new parameters go after the second list and default to null. Existing named calls such as the one with only shiftId keep compiling and get a shift without a count. Positional Kotlin calls are also safe, since nothing before the new parameters moves. A Java caller that uses the full constructor would need the extra arguments; there is probably none, but it is a quick search.

The comparison is derived on every read and never stored. Take an ending balance of 150000 and a count of 148500. Today the shift can hold the 150000 but has no field for the 148500, so there is no answer to give. With the new properties the difference is -1500 and the result is SHORT. With a count of 150000 the difference is 0 and the result is MATCHES, and 151000 gives 1000 and OVER. If the ending balance is later assigned a different value, the answer follows without anyone refreshing it.

A missing value on either side must not be mistaken for a match. If there is no count, or if there is a count but no ending balance, the difference is null and the result is UNKNOWN. Treating a missing balance as zero would turn a count of 148500 into an alarming surplus, which is worse than admitting that the comparison cannot be made. A count of 0 is different again: an empty drawer is a legitimate count, so presence is tested against null and not against zero.

The recording function refuses a negative amount with an IllegalArgumentException, since nobody can count less than no cash. That check happens before any assignment, so a refused call leaves an earlier count intact. The note is trimmed, and a note of only spaces becomes null, so a screen can test for an explanation without its own blank check. Recording again replaces all three values, which means an old explanation cannot linger beside a new amount.

A refreshed shift is the other place where a count would get lost. Because Gson ignores the transient fields, an object parsed from a new response starts without one. The function that carries a count across therefore takes the older shift and copies its three values only when both have the same non-null shift id. The null test matters: two shifts without an id would otherwise compare equal and pass a count between unrelated records.

That function also leaves a count already present on the receiver alone. Something recorded on the newer object is presumably the more recent one, and silently overwriting it with an older number would be a nasty surprise. It returns whether anything was carried, so a caller can tell whether the older count was taken over. If the receiver is to take the older value anyway, clearing it first makes that intention explicit.

For the parcel, the order is the only contract, since there are no names in it. I write the count after the last element of the point list and read it at the same position, directly after the loop that rebuilds that list. The two longs use the presence flag that the other nullable longs use, and the note is written directly as a nullable string. For a count of 148500 taken at 500 with no note, the parcel ends with 1, 148500, 1, 500 and a null string, and the reader restores exactly those values. Without any count it ends with 0, 0 and a null string. Today it ends with the last point element, or with that list's size when the list is empty. Writer and reader change together, and a parcel is not meant to be stored, so I see no compatibility concern.

The comments at the top also need attention. They describe the class as something filled from JSON by key names, and a reader adding a field would take that as the rule for every field. I add that the closing count is the exception: outside the JSON, inside the Parcel, and after the lists. The class comment points to the recording function as the way to keep the three values consistent.

Tests should pin down the parcel round trip with a full count, with no count and with non-empty lists before it, because a slip in order would corrupt what follows. They should check that Gson output for a counted shift equals the output for the same shift without a count. Beyond that I would cover the four comparison results, a count of 0, the refused -1 that keeps the earlier count, a blank note, and carrying between matching, differing and null shift ids.

@@ -6,6 +6,9 @@
  * written directly, nullable longs are written with a presence flag, and both lists are written as
  * a count followed by their elements. The nested element types serialize themselves through their
  * own writeToParcel and CREATOR.
+ *
+ * The closing count is the exception to the JSON mapping. Its three fields are transient, so Gson
+ * neither writes nor reads them, but they do travel in the Parcel, directly after the two lists.
  */
 package com.norrevik.appbase.model
 
@@ -17,6 +20,9 @@
 /**
  * Every field is mutable and nullable, except the two lists, which default to empty lists so a
  * Shift built with no arguments has no null collections.
+ *
+ * The last three fields hold what the cashier counted when closing the shift. They exist only on
+ * the device, and recordCount and clearCount keep them consistent with each other.
  */
 data class Shift constructor(
     @SerializedName("_id")
@@ -77,8 +83,51 @@
     var listTopupMethodPayment: ArrayList<ListTopupMethodPayment> = arrayListOf(),
 
     @SerializedName("list_topup_point")
-    var listTopupPoint: ArrayList<ListTopupPoint> = arrayListOf()
+    var listTopupPoint: ArrayList<ListTopupPoint> = arrayListOf(),
+
+    // Cash found in the drawer, or null while nothing has been counted.
+    @Transient
+    var countedBalance: Long? = null,
+
+    // When the cash was counted, in the same unit as the other dates of the shift.
+    @Transient
+    var countedDate: Long? = null,
+
+    // The cashier's explanation of the count, or null when none was given.
+    @Transient
+    var countNote: String? = null
 ) : Parcelable {
+
+    /**
+     * True once a closing count is present. A count of 0 is a count like any other.
+     */
+    val hasCount: Boolean
+        get() = countedBalance != null
+
+    /**
+     * Counted cash minus the ending balance, so a shortage is negative. Null when either of the
+     * two is missing, because a missing amount is not the same as 0.
+     */
+    val countDifference: Long?
+        get() {
+            val counted = countedBalance ?: return null
+            val expected = endingBalance ?: return null
+            return counted - expected
+        }
+
+    /**
+     * The meaning of countDifference, worked out on each read so that it follows later changes to
+     * the ending balance.
+     */
+    val countResult: CountResult
+        get() {
+            val difference = countDifference ?: return CountResult.UNKNOWN
+            return when {
+                difference < 0L -> CountResult.SHORT
+                difference > 0L -> CountResult.OVER
+                else -> CountResult.MATCHES
+            }
+        }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
@@ -121,6 +170,13 @@
             listTopupPoint.forEach {
                 it.writeToParcel(this, 0)
             }
+            // The closing count comes last. Gson skips it, so the Parcel is the only way it gets
+            // from one component to another.
+            writeInt(countedBalance?.let { 1 } ?: 0)
+            countedBalance?.run(this::writeLong)
+            writeInt(countedDate?.let { 1 } ?: 0)
+            countedDate?.run(this::writeLong)
+            writeString(countNote)
         }
     }
 
@@ -163,6 +219,10 @@
             while (listSize-- != 0) {
                 listTopupPoint.add(ListTopupPoint.CREATOR.createFromParcel(parcel))
             }
+            // The closing count follows the last top-up point element.
+            val countedBalance = if (parcel.readInt() != 0) parcel.readLong() else null
+            val countedDate = if (parcel.readInt() != 0) parcel.readLong() else null
+            val countNote = parcel.readString()
             return Shift(
                 id,
                 storeId,
@@ -183,7 +243,10 @@
                 posName,
                 companyId,
                 listTopupMethodPayment,
-                listTopupPoint
+                listTopupPoint,
+                countedBalance,
+                countedDate,
+                countNote
             )
         }
 
@@ -191,6 +254,52 @@
          * Returns an array of nulls of the requested length for Parcelable array unmarshalling.
          */
         override fun newArray(size: Int) = arrayOfNulls<Shift>(size)
+    }
+
+    /**
+     * How the counted cash compares with the ending balance.
+     */
+    enum class CountResult {
+        // Nothing has been counted, or there is no ending balance to compare the count with.
+        UNKNOWN,
+        MATCHES,
+        SHORT,
+        OVER
+    }
+
+    /**
+     * Records a closing count and replaces any earlier one, including its note. A blank note is
+     * stored as null. A negative balance is refused and leaves the earlier count as it was.
+     */
+    fun recordCount(balance: Long, date: Long, note: String? = null) {
+        require(balance >= 0L) { "Counted balance must not be negative: $balance" }
+        countedBalance = balance
+        countedDate = date
+        countNote = note?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Discards the closing count, for example before the cashier starts counting again.
+     */
+    fun clearCount() {
+        countedBalance = null
+        countedDate = null
+        countNote = null
+    }
+
+    /**
+     * Takes over the closing count of an older copy of the same shift, since a copy freshly parsed
+     * from JSON never has one. Returns false and changes nothing when this shift already has a
+     * count, when the older copy has none, or when the two do not share a shift id.
+     */
+    fun carryCountFrom(previous: Shift): Boolean {
+        // Two missing ids are equal to each other but do not identify the same shift.
+        val sameShift = shiftId != null && shiftId == previous.shiftId
+        if (!sameShift || hasCount || !previous.hasCount) return false
+        countedBalance = previous.countedBalance
+        countedDate = previous.countedDate
+        countNote = previous.countNote
+        return true
     }
 
     companion object {
